A contact whose birth date was never filled in reports `birthDate` as 0, which reads as a real date at the start of 1970. Callers need a reliable way to ask the contact whether a birth date is known, without existing reads or stored values changing.

`birthDate` is a non-null `Long` whose delegate is created with the default `0L`. The comment above it says that non-null properties get such defaults, but nothing says that for this one the default means "unknown". The value looks like an epoch timestamp, so 0 is probably formatted as 1 January 1970 by any code that does not treat it specially. The neighbouring `code` has no such problem, because it is nullable and its absence is plain.

The tempting answer is to declare `birthDate` nullable as well, through `getNullableProvider`. I reject that because the getter would change from a primitive to a boxed value for Java code, and `DTOContact` is a Java class built on this one. Existing arithmetic could then hit a null, and whatever persists the field might see null where it now sees 0. Picking another placeholder, such as `Long.MIN_VALUE`, would clash with zeros probably already saved. So I keep 0 as the placeholder, give it the name `NO_BIRTH_DATE`, and let the contact answer the question through `hasBirthDate()`. Using the same constant for the default and the comparison keeps the two from drifting apart.

With a fresh contact, `birthDate` gives 0 today and still gives 0 afterwards, while `hasBirthDate()` gives false. With `birthDate` set to -86400000, the day before the epoch if the unit is milliseconds, the read is unchanged and the answer is true. That is why the test has to be inequality and not "greater than zero": people born before 1970 have negative values. One limit remains: a birth date of exactly 0 cannot be told apart from a missing one, and I state that in the comment.

I make it a function with no storage of its own, computed from `birthDate` on each call, so setting the date back to 0 makes the answer false again. It is open, so a subclass can refine it. Tests should pin down the fresh contact, a positive value, a negative value and a reset to 0, and also that `birthDate` itself still defaults to 0. Screens that format the date still have to be checked and moved to the new question separately.

@@ -8,6 +8,12 @@
 import android.os.Parcel
 import com.galderel.android.entities.dto.DTOSyncObject
 import com.galderel.android.entities.dtoData.provider.DelegateProviderFactory
+
+/**
+ * Value of [DTOContactData.birthDate] while no birth date is known. It must stay 0, because saved
+ * contacts may already hold it.
+ */
+private const val NO_BIRTH_DATE = 0L
 
 abstract class DTOContactData : DTOSyncObject {
 
@@ -26,7 +32,16 @@
      * Non-null properties are given a default (0L, 0, false); nullable ones are created without
      * one.
      */
-    var birthDate: Long by delegateProviderFactory.getProvider(0L)
+    var birthDate: Long by delegateProviderFactory.getProvider(NO_BIRTH_DATE)
+
+    /**
+     * Tells whether [birthDate] holds a real date. Check this before showing the date, since an
+     * unknown one reads as 0, the start of 1970.
+     *
+     * Negative values are dates before 1970 and count as known. A birth date of exactly 0 cannot
+     * be told apart from an unknown one.
+     */
+    open fun hasBirthDate(): Boolean = birthDate != NO_BIRTH_DATE
 
     var code: String? by delegateProviderFactory.getNullableProvider()
 
